When a booking, seat, wheelchair, SSR, bundle or quote call fails, many BookingRepository methods return the HTTP reason phrase as the error text. HTTP/2 responses carry no reason phrase, so callers then get an empty string and have nothing to show or log. A failed call that reports the reason phrase should always give a readable text that suits its status code. A phrase the server does send must come through unchanged, as must status codes, success results and the deleteSSR text for 2xx answers. The rule should live in one place, not be repeated in each method.

The failure text in a large share of these methods is simply `response.message()`. `postTripSell`, the three wheelchair calls, `getSeatMap`, `ssRsAvailability`, `bundleAvailability`, `addBundle` and `getQuote` all log that value and pass it to `Resource.error`. `processResponse` does the same once it has parsed the error body as JSON.

That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no field for it, and an HTTP/1.1 server may also leave it empty. In both cases `response.message()` is an empty string. The comment inside `processResponse` already admits this: the phrase can be empty, and then callers get an empty error text. The other methods have the same gap without saying so.

Take `updatePassengerDetails` with a 409 answered over HTTP/2. Today it logs an empty string under "API ERROR", parses the error body, throws the parsed object away, and returns `Resource.error("", null, 409)`. A screen that shows the error text shows nothing. With the new lines the same response gives `Resource.error("Conflict", null, 409)`, and "Conflict" is also what reaches the log.

Now take `getQuote` with a 400 whose status line says "Bad Request". Today the caller gets "Bad Request" with code 400, and the new lines return exactly the same. The replacement text applies only when the phrase is blank, so any caller that compares or displays a phrase the server sent keeps getting it.

I considered using the JSON error body when the phrase is blank, because `errorText` already produces that text. I decide against it. These methods promise a short phrase, and their callers are probably written for one, so a serialized JSON object could end up on screen. Picking a single field out of the body would need a schema that nothing here defines. The standard phrase for the status code keeps the kind of text these callers already expect.

The rule therefore lives in `reasonText`. It returns the server's phrase if that is not blank, then the standard phrase for the code from `standardReason`, and finally the fixed text that `errorText` also falls back to. A blank 499, for example, is not in the table and gives "Sorry, unexpected error occured!". I keep that spelling as it stands, because callers may already depend on the string.

Replacing `response.message()` separately in every method would work, but it would leave a dozen copies of the same success and failure branches, and the next method could easily miss the rule. I prefer one mapper, `processReasonResponse`, that these methods call. It takes the log tag and an optional label for `Utils.write`, so each method keeps its own tag and its own success output. `getSeatMap` and `selectRandomSeats` write nothing on success today, so they pass no label.

I do not send these methods through `processResponse` instead, although it looks like the obvious shared mapper. It returns the fixed fallback whenever the error body is null or not a JSON object. A 404 with an HTML body gives "Not Found" from `getSeatMap` today, and going through `processResponse` would turn that into the generic sentence. That would be a change nobody asked for, so the reason-phrase calls need a mapper that does not look at the body.

Inside `processResponse` itself I change only the assignment after a successful parse. A blank phrase with a JSON error body now gives the standard phrase. A body that cannot be parsed still leaves the fixed text, because the exception happens before the assignment. Every method that goes through `processResponse` gains the fix without being touched.

`updatePassengerDetails`, `getSeatMapForJourney` and `selectRandomSeats` also parse the error body inside `runCatching` and ignore the result. That parse has no effect on what they return, and Retrofit has already buffered an error body by the time the `Response` is handed over, so leaving it unread holds no connection open. I drop the parse, which means the doc comments on the seat map and random seat methods have to stop saying that the body is consumed.

`deleteSSR` needs care. It wraps every status in `Resource.error`, including 2xx, and only the code tells the outcomes apart. If a blank 204 went through `reasonText`, a successful delete would come back with the unexpected-error sentence. I therefore use `reasonText` only when `isSuccessful` is false and leave the text of a 2xx answer as the server sent it. `ChangeFlightAddOnsViewModel` calls this method, so I do not want to alter what a successful delete looks like.

`emailItinerary` keeps its own branches, because it also logs the JSON description from `errorText`. There I compute the phrase once and use it for both the log line and the result. The order of the reads is safe: `errorText` consumes the error body, while `reasonText` looks only at the message and the code.

One thing still has to be checked in the view models: whether any of them treats an empty error text as a special case. `BookingViewModel` calls `addWheelchair`, `deleteWheelchair` and `addBundle`, and it would now see a non-empty text where a blank one used to arrive. I think a dependence on the empty string is unlikely, since over HTTP/1.1 the same failure normally carries a phrase.

Tests should build Retrofit responses with a chosen code and message and pin down four results. A blank 409 on `updatePassengerDetails` gives "Conflict", and a 400 with a custom phrase returns that phrase untouched. A blank code outside the table gives the fixed sentence. For `deleteSSR`, a blank 204 keeps its empty text while a blank 404 gives "Not Found". One more case should confirm that `processResponse` with an HTML body still returns the fixed sentence.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, makes one call on networkService.apiService, and wraps the Retrofit Response. A
  * 2xx status becomes Resource.success with the body and HTTP code. Any other status becomes
  * Resource.error with no data, the code, and a text whose source differs by method: the HTTP
- * reason phrase, the JSON error body (through errorText or processErrorResponse), or a fixed
+ * reason phrase (the standard one for the code when the server sends none), the JSON error body
+ * (through errorText or processErrorResponse), or a fixed
  * fallback. Most requests take a wrapper whose navToken is sent with the request body. The public
  * var and val fields at the end hold passengers, contacts, journeys, add-ons and seat maps;
  * callers read and write them directly, and this class does no locking.
@@ -111,15 +112,9 @@
                 tripSellRequest = tripSellRequestWrapper.tripSellRequest
             )
 
-            // Retrofit's isSuccessful is true only for codes 200 to 299. For example, 204 counts
-            // as success, and its body is null.
-            if (response.isSuccessful) {
-                Utils.write("Successful - Trip sell${response.body()}")
-                return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("API ERROR",response.message())
-                return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "API ERROR", successLabel = "Successful - Trip sell"
+            )
         }
     }
 
@@ -151,13 +146,11 @@
                 )
 
 
-            if (response.isSuccessful) {
-                Utils.write("Successful - Wheelchair SSR Avail${response.body()}")
-                return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("API ERROR-wheelAvail",response.message())
-                return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(
+                response,
+                errorTag = "API ERROR-wheelAvail",
+                successLabel = "Successful - Wheelchair SSR Avail"
+            )
 
         }
 
@@ -174,13 +167,11 @@
                 wheelChairRequest = wheelChairReqWrapper.wheelChairRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successfully Added wheelchair${response.body()}")
-                return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("API ERROR- add WCHR",response.message())
-                return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(
+                response,
+                errorTag = "API ERROR- add WCHR",
+                successLabel = "Successfully Added wheelchair"
+            )
         }
 
     }
@@ -196,13 +187,11 @@
                 wheelchairDelRequest = wheelChairReqWrapper.wheelChairRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successfully Removed wheelchair${response.body()}")
-                return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("API ERROR- delete WCHR",response.message())
-                return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(
+                response,
+                errorTag = "API ERROR- delete WCHR",
+                successLabel = "Successfully Removed wheelchair"
+            )
         }
 
     }
@@ -241,18 +230,9 @@
                 networkService.apiService.updatePassengerDetails(addPassengerRequestWrapper.navToken,
                     addPassengerRequest = addPassengerRequestWrapper.addPassengerRequest)
 
-            if (response.isSuccessful) {
-                Utils.write("Successful" + response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("API ERROR", response.message())
-                // The error body is parsed and the result discarded. The body stream is consumed,
-                // and an error body that is not JSON is ignored.
-                runCatching { JSONObject(response.errorBody()?.string()) }
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "API ERROR", successLabel = "Successful"
+            )
         }
     }
 
@@ -410,12 +390,7 @@
         return withContext(Dispatchers.IO) {
             val response = networkService.apiService.getSeatMap(token = seatMapRequestEntity.navToken)
 
-            if (response.isSuccessful) {
-                return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("API ERROR",response.message())
-                return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(response, errorTag = "API ERROR")
         }
     }
 
@@ -460,7 +435,7 @@
 
     /**
      * Fetches the seat map for one journey, identified by the wrapper's journeyKey. A failure
-     * returns the reason phrase after the error body is consumed. Success writes the body through
+     * returns the reason phrase and leaves the error body unread. Success writes the body through
      * Utils.write.
      */
     suspend fun getSeatMapForJourney(seatMapRequestEntity: SeatMapRequestEntity): Resource<SeatMapV2Response> {
@@ -470,16 +445,11 @@
                 journeyKey = seatMapRequestEntity.journeyKey
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successful Seat Map Response" + response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                runCatching { JSONObject(response.errorBody()?.string()) }
-                Log.e("API ERROR: SEAT MAP", response.message())
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(
+                response,
+                errorTag = "API ERROR: SEAT MAP",
+                successLabel = "Successful Seat Map Response"
+            )
 
         }
 
@@ -488,8 +458,8 @@
 
     /**
      * Asks the server to pick random seats. The wrapper's primaryPassengerKey and reqBody are sent
-     * with the token. A failure returns only the reason phrase; the error body is read and
-     * discarded.
+     * with the token. A failure returns only the reason phrase; the error body is not read. A
+     * success is not written out through Utils.write.
      */
     suspend fun selectRandomSeats(randomSeatRequestWrapper: RandomSeatRequestWrapper): Resource<String> {
         return withContext(Dispatchers.IO) {
@@ -499,15 +469,7 @@
                 randomSeatBodyModel = randomSeatRequestWrapper.reqBody
             )
 
-            if (response.isSuccessful) {
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                runCatching { JSONObject(response.errorBody()?.string()) }
-                Log.e("API ERROR", response.message())
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(response, errorTag = "API ERROR")
 
         }
 
@@ -525,15 +487,9 @@
                 ssRsAvailabilityRequest = ssRsAvailabilityRequestWrapper.ssRsAvailabilityRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successful" + response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("SSRs avail API ERROR", response.message())
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "SSRs avail API ERROR", successLabel = "Successful"
+            )
 
         }
 
@@ -582,15 +538,9 @@
                 bundleAvailabilityRequest = bundleAvailabilityRequestWrapper.bundleAvailabilityRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successful" + response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("bundle avail API ERROR", response.message())
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "bundle avail API ERROR", successLabel = "Successful"
+            )
 
         }
     }
@@ -606,15 +556,9 @@
                 addBundleRequestModel = addBundleRequestWrapper.addBundleRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successful" + response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("add bundle API ERROR", response.message())
-                return@withContext Resource.error(
-                    response.message(), null, response.code()
-                )
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "add bundle API ERROR", successLabel = "Successful"
+            )
 
         }
     }
@@ -631,9 +575,12 @@
                 token = deleteSSRRequest.navToken,
                 ssrKey = deleteSSRRequest.ssrKey
             )
-            Log.i("SSR_DELETE_API", response.message())
+            // A 2xx answer keeps the text the server sent, even an empty one, so that a successful
+            // delete never carries a failure text.
+            val reason = if (response.isSuccessful) response.message() else reasonText(response)
+            Log.i("SSR_DELETE_API", reason)
             return@withContext Resource.error(
-                response.message(), null, response.code()
+                reason, null, response.code()
             )
         }
     }
@@ -829,6 +776,73 @@
      */
     private fun errorText(response: Response<*>): String =
         runCatching { JSONObject(response.errorBody()?.string()!!).toString() }.getOrDefault("Sorry, unexpected error occured!")
+
+    /**
+     * The failure text for calls that report the HTTP reason phrase. A phrase sent by the server is
+     * returned unchanged. HTTP/2 responses carry none, so a blank phrase is replaced by the
+     * standard one for the status code, or by the fixed fallback text when the code is not in the
+     * table. The result is never blank, and the error body is not read.
+     */
+    private fun reasonText(response: Response<*>): String {
+        val sentReason = response.message()
+        if (sentReason.isNotBlank()) {
+            return sentReason
+        }
+        return standardReason(response.code()) ?: "Sorry, unexpected error occured!"
+    }
+
+    /**
+     * The phrase that HTTP/1.1 servers usually send with an error code, or null for a code that is
+     * not listed. For example, 404 gives "Not Found" and 499 gives null.
+     */
+    private fun standardReason(code: Int): String? = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        412 -> "Precondition Failed"
+        413 -> "Payload Too Large"
+        415 -> "Unsupported Media Type"
+        422 -> "Unprocessable Entity"
+        428 -> "Precondition Required"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
+    }
+
+    /**
+     * The mapper for calls whose failure text is the reason phrase, whatever the error body holds.
+     * Unlike processResponse, it never looks at that body, so an HTML error page does not replace
+     * the phrase with the fallback text. A success is written through Utils.write only when a
+     * successLabel is given; the label is put in front of the body.
+     */
+    private fun <T> processReasonResponse(
+        response: Response<T>,
+        errorTag: String,
+        successLabel: String? = null
+    ): Resource<T> {
+        // Retrofit's isSuccessful is true only for codes 200 to 299. For example, 204 counts
+        // as success, and its body is null.
+        return if (response.isSuccessful) {
+            if (successLabel != null) {
+                Utils.write(successLabel + response.body())
+            }
+            Resource.success(response.body(), response.code())
+        } else {
+            val reason = reasonText(response)
+            Log.e(errorTag, reason)
+            Resource.error(reason, null, response.code())
+        }
+    }
 
     /**
      * The shared success/error mapper. Reading the error body with string() consumes it, so the
@@ -849,9 +863,9 @@
                 val errorObject = JSONObject(response.errorBody()?.string()!!).toString()
                 Log.e("API ERROR:"  + apiName, response.message())
                 Log.e("API ERROR DESC:", errorObject)
-                // This is reached only after a successful parse. The reason phrase can be empty,
-                // and then callers get an empty error text.
-                errorMessage = response.message()
+                // This is reached only after a successful parse. The server's reason phrase can be
+                // empty, and reasonText then supplies the standard one for the code.
+                errorMessage = reasonText(response)
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
@@ -898,13 +912,9 @@
                 quoteRequest=quoteRequestWrapper.quoteRequest
             )
 
-            if (response.isSuccessful) {
-                Utils.write("Successful"+response.body())
-               return@withContext Resource.success(response.body(),response.code())
-            } else {
-                Log.e("quote API ERROR",response.message())
-               return@withContext Resource.error(response.message(),null,response.code())
-            }
+            return@withContext processReasonResponse(
+                response, errorTag = "quote API ERROR", successLabel = "Successful"
+            )
 
         }
 
@@ -999,9 +1009,10 @@
                 // The parsed body is only logged; callers receive the HTTP reason phrase. The body
                 // is logged as fixed fallback text when it is not JSON.
                 val errorObject = errorText(response)
-                Log.e("ERROR - emailItinerary",response.message())
+                val reason = reasonText(response)
+                Log.e("ERROR - emailItinerary",reason)
                 Log.e("ERROR_DESC",errorObject)
-                return@withContext Resource.error(response.message(),null,response.code())
+                return@withContext Resource.error(reason,null,response.code())
             }
         }
     }
